Each row decodes its image file at full resolution, so a grid of camera photos can use tens of megabytes per row and risk running out of memory while scrolling. Images should be decoded only as large as the screen can show.

On every bind, onBindViewHolder calls BitmapFactory.decodeFile(item.imagePath) with no options, so the whole file is decoded at its native size. The row's ImageView is at most as wide as the screen, so nearly all of those pixels are thrown away when drawn. Recycled holders keep their bitmap until the next bind replaces it, so several full-size bitmaps can be alive at once. The comment above the call already says it decodes the full image. With photo-sized files this is a real out-of-memory risk, not just slowness.

I will use the standard two-pass decode. First I decode with inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real. I could size the bitmap to the ImageView's width, but holders are often bound before layout, when the view reports zero. The screen width from context.getResources().getDisplayMetrics() is always available and is a safe upper bound for a grid cell. I keep doubling the sample while both halved dimensions still reach the target. That way the shorter side never drops below the screen width, and the image is never blurred compared to what can be shown.

For example, a 4000x3000 photo on a 1080-pixel-wide screen decodes today at 4000x3000, which is 12 million pixels, about 48 MB at four bytes per pixel. With the new logic, sample 2 gives 2000 and 1500, both at least 1080, so it doubles to 2. Sample 4 would give 1000, which is below 1080, so it stops. The result is 2000x1500, about 12 MB. An 800x600 image keeps sample 1 and decodes exactly as before.

For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs. The second decode returns null as it does today, and the image view stays empty. The comment at the call site must change so it no longer claims a full-size decode. A test should check that a large image comes back with its dimensions reduced by a power of two, that a small one comes back unchanged, and that a missing path still yields null.

@@ -59,9 +59,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         FolderItem item = items.get(position);
-        // Decodes the full image file on every bind, on the calling thread. decodeFile returns
-        // null for a missing or undecodable file, which leaves the image view empty.
-        Bitmap img = BitmapFactory.decodeFile(item.imagePath);
+        // Decodes the image file on every bind, on the calling thread, scaled down by a power of two
+        // so that it is not much larger than the screen width. decodeFile returns null for a missing
+        // or undecodable file, which leaves the image view empty.
+        Bitmap img = decodeSampled(item.imagePath, context.getResources().getDisplayMetrics().widthPixels);
         vh.imageView.setImageBitmap(img);
         // Shows the label only up to the first slash, so "12/30" displays as "12". A label with no
         // slash is shown whole.
@@ -88,4 +89,21 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * maxSize pixels. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
